Tapping a custom mode tile only ever uses the first colour saved in that mode. Every lamp is painted that one colour, and any other colours the user saved are silently ignored. A mode with several colours should spread them over the lamps in order, starting again from the first colour when there are more lamps than colours. That way a multi-colour mode actually looks like one.

A custom mode with no saved colours currently fails on the tap. Instead, it should simply turn the lamps on and assign the mode.

Modes with a single colour must behave exactly as they do now, including the codes sent to each lamp.

Today the custom-mode branch of onClick computes customModeIndex as the position minus owner.icons.size(). It then reads one JColor from getJColors().get(0), and the loop applies that single colour to every lamp in owner.lamps. The comment above that read states the limitation plainly: only the first saved colour of the mode is used. Whatever else the user stored in the mode never reaches a lamp. A mode is a list of colours, so this gap is the obvious next thing to close.

There is a second consequence of the fixed get(0). When a custom mode has no saved colours, the call throws IndexOutOfBoundsException before the loop starts. No lamp is turned on, no mode id is set, and notifyDataSetChanged is never reached. Handling that case falls naturally out of the change: once the colour is chosen per lamp, the empty list needs its own answer anyway.

The behaviour I want is round-robin assignment. Lamp i gets jColors.get(i % jColors.size()). With one saved colour this gives index 0 for every lamp, so single-colour modes keep exactly their current effect. With more colours, they are dealt out in list order and wrap around. I considered two other options. One was using only as many lamps as there are colours, leaving the rest untouched. That would leave lamps showing a previous mode while their mode id says otherwise. The other was picking colours by lamp id, but lamp ids are not guaranteed to be dense. Cycling by loop index matches the order the adapter already holds the lamps in.

To keep the loop readable, I move the per-colour work into a private helper, applyColour. It takes the lamp, the chosen JColor and customModeIndex, and holds the existing state 0 and state 1 branches unchanged. State 0 still sets R, G, B and lightness and sends code 161 with the RGB values, then 162 with the mode's lightness. State 1 still sets white and lightness_d and sends 161 with 255 - white and white, then 167 with lamp.getLightness_d(). Any other state still only leaves the lamp turned on with its mode id. The helper reads the lightness through owner.selfDefineModes.get(customModeIndex).getLightness(), exactly as the branches do now. That way I make no assumption about the type getLightness returns. The Log.i of the lamp state moves into the helper, so it now logs once per lamp with that lamp's colour state, not once per tap.

The loop keeps setOn(true) and setModeId(100 + customModeIndex) ahead of everything else for every lamp. If the colour list is empty, it skips the helper. So a colourless mode turns all lamps on, assigns the mode id, sends nothing and still refreshes the list. Holding the colours in a local needs java.util.List, so an import is part of the work. getJColors() is already indexed with get(0), so it is probably a java.util.List of JColor. I still need to confirm that its declared type assigns cleanly to List<JColor>.

Take an example with 10 built-in icons and a tap at position 11. That gives customModeIndex 1 and mode id 101. Suppose the mode holds two colours: first a state 0 colour, then a state 1 colour with white 55. There are three lamps. Today all three lamps get the state 0 colour and each receives 161 with its RGB, then 162. With the change, lamps 0 and 2 get the state 0 colour with the same two sends. Lamp 1 gets the white colour: state 1, white 55, code 161 with 200 and 55, then 167 with its lightness_d. For the same position with an empty colour list, today the tap throws before touching a lamp. Afterwards the three lamps are on with mode id 101, no codes are sent, and the list is refreshed.

The built-in branch is untouched. It still checks owner.lamps.get(0).isOn() while music plays, and it still diverts positions 2, 3, 4, 7 and 8 to showLightnessAlert. ModeAdapter still constructs the listener with the adapter and position, and neither the constructor nor any field changes. The class header comment describes the custom branch as applying the first saved colour to every lamp. It has to be rewritten to describe colours dealt out in turn, and the comments inside the branch need the same treatment. The old block comment describing the two states becomes the helper's comment.

A test should pin down four things. First, a one-colour mode sends the same code sequence to every lamp as before. Second, a two-colour mode over three lamps alternates colours as first, second, first. Third, the white split for white 55 is 200 and 55. Fourth, an empty colour list leaves every lamp on with mode id 100 plus the custom index and sends nothing. Since the codes go through DataService, the test will probably need a stand-in for that service to record the sends.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a mode tile in ModeAdapter. Positions below the built-in icon count go to
  * selectMode, except while music plays with the first lamp on, when positions 2, 3, 4, 7 and 8
- * open a lightness alert instead. Higher positions are custom modes: the mode's first saved colour
- * is applied to every lamp and sent through DataService, then the list refreshes.
+ * open a lightness alert instead. Higher positions are custom modes: the mode's saved colours are
+ * dealt out over the lamps in turn, starting again from the first colour when there are more lamps
+ * than colours, and sent through DataService, then the list refreshes. A mode without saved colours
+ * only turns every lamp on and sets its mode id.
  */
 package com.zalderix.multylamp.ui.adapter;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.zalderix.multylamp.entity.JColor;
 import com.zalderix.multylamp.entity.Lamp;
@@ -31,35 +35,20 @@
             // Custom modes follow the built-in icons. For example, with 10 icons, position 12 is
             // custom mode 2 and every lamp gets mode id 102.
             int customModeIndex = this.position - owner.icons.size();
-            // Only the first saved colour of the mode is used, and its lamp state picks the colour
-            // or the white branch below.
-            JColor jColor = owner.selfDefineModes.get(customModeIndex).getJColors().get(0);
-            Log.i("", "jColor.state:" + jColor.getLampState());
+            // The saved colours are dealt out over the lamps in order and start again from the
+            // first colour when there are more lamps than colours. With colours A and B and three
+            // lamps, the lamps get A, B and A.
+            List<JColor> jColors = owner.selfDefineModes.get(customModeIndex).getJColors();
             for (int i = 0; i < owner.lamps.size(); i++) {
                 Lamp lamp = owner.lamps.get(i);
                 lamp.setOn(true);
                 lamp.setModeId(100 + customModeIndex);
-                // State 0 sets RGB and lightness and sends code 161, then 162. State 1 sets white
-                // and sends 161 with white split as 255 - white and white (white 55 gives 200 and
-                // 55), then 167. Any other state only turns the lamp on and sets its mode id.
-                if (jColor.getLampState() == 0)
+                // A mode without saved colours only turns the lamps on and sets their mode id.
+                if (jColors.isEmpty())
                 {
-                    lamp.setState(0);
-                    lamp.setR(jColor.getR());
-                    lamp.setG(jColor.getG());
-                    lamp.setB(jColor.getB());
-                    lamp.setLightness(owner.selfDefineModes.get(customModeIndex).getLightness());
-                    DataService.getInstance().send(owner.context,lamp.getIp(), 161, lamp.getLampId(),lamp.getR(), lamp.getG(), lamp.getB());
-                    DataService.getInstance().send(owner.context,lamp.getIp(), 162, lamp.getLampId(),owner.selfDefineModes.get(customModeIndex).getLightness());
+                    continue;
                 }
-                else if (jColor.getLampState() == 1)
-                {
-                    lamp.setState(1);
-                    lamp.setWhite(jColor.getWhite());
-                    lamp.setLightness_d(owner.selfDefineModes.get(customModeIndex).getLightness());
-                    DataService.getInstance().send(owner.context,lamp.getIp(), 161, lamp.getLampId(),255 - jColor.getWhite(), jColor.getWhite());
-                    DataService.getInstance().send(owner.context,lamp.getIp(), 167, lamp.getLampId(),lamp.getLightness_d());
-                }
+                applyColour(lamp, jColors.get(i % jColors.size()), customModeIndex);
             }
             owner.notifyDataSetChanged();
         }
@@ -76,4 +65,32 @@
             owner.selectMode(this.position);
         }
     }
+
+    /*
+     * State 0 sets RGB and lightness and sends code 161, then 162. State 1 sets white and sends 161
+     * with white split as 255 - white and white (white 55 gives 200 and 55), then 167. Any other
+     * state leaves the lamp as it is.
+     */
+    private void applyColour(Lamp lamp, JColor jColor, int customModeIndex)
+    {
+        Log.i("", "jColor.state:" + jColor.getLampState());
+        if (jColor.getLampState() == 0)
+        {
+            lamp.setState(0);
+            lamp.setR(jColor.getR());
+            lamp.setG(jColor.getG());
+            lamp.setB(jColor.getB());
+            lamp.setLightness(owner.selfDefineModes.get(customModeIndex).getLightness());
+            DataService.getInstance().send(owner.context,lamp.getIp(), 161, lamp.getLampId(),lamp.getR(), lamp.getG(), lamp.getB());
+            DataService.getInstance().send(owner.context,lamp.getIp(), 162, lamp.getLampId(),owner.selfDefineModes.get(customModeIndex).getLightness());
+        }
+        else if (jColor.getLampState() == 1)
+        {
+            lamp.setState(1);
+            lamp.setWhite(jColor.getWhite());
+            lamp.setLightness_d(owner.selfDefineModes.get(customModeIndex).getLightness());
+            DataService.getInstance().send(owner.context,lamp.getIp(), 161, lamp.getLampId(),255 - jColor.getWhite(), jColor.getWhite());
+            DataService.getInstance().send(owner.context,lamp.getIp(), 167, lamp.getLampId(),lamp.getLightness_d());
+        }
+    }
 }
